The admin login test types a password, presses the login button and idles in two separate copies of the same three statements. A third attempt, such as an empty password, would need the sequence copied again, and a missed idle would read the toast too early. Each attempt should be one readable step.

Today `loginRefusesWrongPasswordAndAcceptsTheStoredOne` keeps an `EditText password` looked up once from `R.id.editTextPassword`. For each attempt it repeats three statements. It calls `password.setText(...)`, then `login.findViewById(R.id.buttonLogin).performClick()`, then `idle()`. The assertions that follow depend on the whole sequence having run, and `idle()` matters most. The toast text and the stored admin flag are probably only settled once the click's work has been processed, so an attempt that skips `idle()` would make the next checks look at the wrong state. Spelling the sequence out inline is the awkward part. It hides that "one login attempt" is a single user action, and it lets the copies drift apart.

I want one private static method that takes the `AdminLogin` screen and the password text and does all three steps in that order. I'll place it next to `isAdmin()`, the file's other small test helper. Each attempt in the test then becomes one line. I prefer this to keeping a shared `password` local that the helper would have to receive as well. Looking the field up inside the helper keeps callers from passing a mismatched view and leaves the test body with only the screen and the text. The field is the same view in the same activity on both attempts, so looking it up each time changes nothing observable. I'll use the cast style the file already uses for `EditText` lookups in the reply dialog.

Behaviour stays the same. Submitting "guess" still leads to the assertions that the latest toast is "Wrong Password !", that `isAdmin()` is false and that no activity was started. Submitting "secret" still leads to `isAdmin()` being true and the next started activity being `MainActivity`. Every existing assertion stays where it is, in the same order, with the same expected values. The `EditText` import stays in use, both in the helper and in the second test.

The method is private, so no other class can depend on it, and no comment in the test goes stale. The one about a wrong password leaving the flag unset still describes the assertions right after it.

@@ -40,6 +40,13 @@
         return context().getSharedPreferences("admin", 0).getBoolean("admin", false);
     }
 
+    /** One login attempt: types the password, presses the login button, then idles. */
+    private static void submit(AdminLogin login, String password) {
+        ((EditText) login.findViewById(R.id.editTextPassword)).setText(password);
+        login.findViewById(R.id.buttonLogin).performClick();
+        idle();
+    }
+
     @Test
     public void loginRefusesWrongPasswordAndAcceptsTheStoredOne() {
         // seed() has to provide the stored admin password that "secret" below must match, or
@@ -48,18 +55,13 @@
         MainActivity main = start(MainActivity.class, new Intent(context(), MainActivity.class));
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_admin, 0);
         AdminLogin login = (AdminLogin) follow(main);
-        EditText password = login.findViewById(R.id.editTextPassword);
-        password.setText("guess");
-        login.findViewById(R.id.buttonLogin).performClick();
-        idle();
+        submit(login, "guess");
         assertEquals("Wrong Password !", ShadowToast.getTextOfLatestToast());
         assertFalse(isAdmin());
         // A wrong password must leave the admin flag unset and start nothing.
         assertNull(shadowOf(login).getNextStartedActivity());
 
-        password.setText("secret");
-        login.findViewById(R.id.buttonLogin).performClick();
-        idle();
+        submit(login, "secret");
         assertTrue(isAdmin());
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
